The main screen's tab icons are fixed. Each position always maps to the same normal and selected drawable, so the activity has no way to give a tab a different look while the app runs. For example, it cannot mark the third tab when its fragment has something to show. The position-2 branches already look at the fragment's options-menu state and then do nothing. The activity should be able to replace the normal and selected icon for any position, and later return to the built-in icons. With no replacement set, the icons must stay exactly as they are today.

Today `mapForward` and `mapBack` pick an icon from a switch on the position. `mapForward` starts from `car_tab2_normal` and changes it only for positions 0 and 1, so position 2 and every unknown position get the tab 2 normal icon. `mapBack` starts from `car_tab2_selected`, changes it for 0 and 1, and sends unknown positions to `car_tab_other_selected`. In both methods the position-2 case tests `this.activity.fragments[2] != null && ...hasOptionsMenuItems()` and has an empty body. Whatever the fragment state, the icon for that tab never changes.

That empty branch shows the need. Someone wanted the tab icon to depend on runtime state, but the adapter only knows resource ids that are fixed at compile time. Nobody outside the adapter can tell it to use anything else. The activity owns the fragments and knows when their state changes, so it should be the one that decides. The adapter should simply honour that decision.

I want a small option on the adapter. It takes a position plus a normal and a selected resource id, and those ids are then returned in place of the built-in ones. A second call clears every replacement. I keep the replacements in two `SparseIntArray`s, one per state, keyed by position. That is the usual Android structure for int-to-int maps and needs no boxing. Resource id 0 is never a valid drawable, so 0 can mean "no replacement". `get(position, 0)` returns 0 for a missing key, and passing 0 to the setter deletes the entry. Because the normal and selected ids are handled separately, the caller can change only the selected icon of a tab and keep the built-in normal one.

I considered filling in the empty `hasOptionsMenuItems` branches with a hard-coded icon instead. That would tie the adapter to a drawable I cannot show exists, and it would still let only position 2 react. Letting the activity supply ids covers that case and any other tab. So I leave the existing switch and its position-2 test alone and put a lookup in front of it. When a replacement exists for the position, the method returns it at once. Otherwise the switch runs exactly as before. The comments above each switch claim what position 2 and unknown positions get. With this option they are only true when no replacement is set, so I reword them to say "otherwise".

Here is one example. With nothing set, `mapForward(2)` returns `car_tab2_normal` and `mapBack(2)` returns `car_tab2_selected`, both now and after the change. If the activity sets position 2 to some normal id N with 0 for the selected id, `mapForward(2)` returns N while `mapBack(2)` still returns `car_tab2_selected`. `mapBack(5)` with nothing set still gives `car_tab_other_selected`. If position 5 has a selected replacement S, `mapBack(5)` returns S, and `mapForward(5)` still falls back to `car_tab2_normal`.

Edge cases are few. Replacements for positions beyond `getCount()` are stored but harmless, because the tab widget probably never asks for those positions. Negative positions are ordinary keys in a `SparseIntArray` and cause no exception. Clearing just empties both maps. The option does not make the tab strip redraw. The widget behind `PositionMapper` probably reads the icons only when it lays out or changes the selection, so after setting an icon the activity may still have to ask the widget to refresh. I will note that in the method's documentation rather than reach into a widget class from here.

The other changes follow from this. I need an import for `android.util.SparseIntArray`, two final fields next to `activity`, the setter and the clear method near `getPageTitle`, and the lookup at the top of both mapping methods. `getItem`, `getCount`, `getPageTitle` and the constructor stay untouched, and nothing a caller passes today behaves differently.

A test should check several things. With no replacements, all positions from 0 to 3 give the same ids as now in both methods. A normal-only replacement affects `mapForward` alone, and a selected-only one affects `mapBack` alone. Passing 0 drops a replacement. Clearing restores the built-in icon for every position, including the `car_tab_other_selected` fallback for unknown positions in `mapBack`.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.utils.Logger;
@@ -20,6 +21,9 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter implements PositionMapper {
     final MainActivity4Car activity;
+    // Icon resource ids set by the activity per tab position; a missing key means the built-in icon.
+    private final SparseIntArray normalIconOverrides = new SparseIntArray();
+    private final SparseIntArray selectedIconOverrides = new SparseIntArray();
 
     public MainPagerAdapter(MainActivity4Car activity, FragmentManager fm) {
         super(fm);
@@ -73,6 +77,34 @@
         return this.activity.pageTitles[position];
     }
 
+    /**
+     * Replaces the icons shown for one tab position. Passing 0 for an id drops that replacement so
+     * the built-in icon is used again. The tab widget may need a refresh to show the new icon.
+     * @param position page的位置
+     * @param normalId icon resource id for the normal state, or 0
+     * @param selectedId icon resource id for the selected state, or 0
+     */
+    public void setTabIcons(int position, int normalId, int selectedId) {
+        if (normalId != 0) {
+            this.normalIconOverrides.put(position, normalId);
+        } else {
+            this.normalIconOverrides.delete(position);
+        }
+        if (selectedId != 0) {
+            this.selectedIconOverrides.put(position, selectedId);
+        } else {
+            this.selectedIconOverrides.delete(position);
+        }
+    }
+
+    /**
+     * Drops every icon replacement so all tabs use the built-in icons again.
+     */
+    public void clearTabIcons() {
+        this.normalIconOverrides.clear();
+        this.selectedIconOverrides.clear();
+    }
+
 
     /**
      * 根据position返回按钮的图标资源id
@@ -81,8 +113,13 @@
      */
     @Override
     public int mapForward(int position) {
-        // Position 2 and every unknown position keep this tab 2 normal icon, since case 2 leaves
-        // drawableId unchanged.
+        // An icon set through setTabIcons wins over the built-in one for that position.
+        int overrideId = this.normalIconOverrides.get(position, 0);
+        if (overrideId != 0) {
+            return overrideId;
+        }
+        // Otherwise position 2 and every unknown position keep this tab 2 normal icon, since
+        // case 2 leaves drawableId unchanged.
         int drawableId = R.drawable.car_tab2_normal;
         switch (position) {
             case 0:
@@ -108,8 +145,13 @@
      */
     @Override
     public int mapBack(int position) {
-        // Position 2 keeps the tab 2 selected icon; unlike mapForward, unknown positions get the
-        // other-selected icon.
+        // An icon set through setTabIcons wins over the built-in one for that position.
+        int overrideId = this.selectedIconOverrides.get(position, 0);
+        if (overrideId != 0) {
+            return overrideId;
+        }
+        // Otherwise position 2 keeps the tab 2 selected icon; unlike mapForward, unknown
+        // positions get the other-selected icon.
         int drawableId = R.drawable.car_tab2_selected;
         switch (position) {
             case 0:
